The home screen builder repeats itself in two spots, which makes it harder to follow and easy to break. The download and documents tiles each spell out the same steps: make a file for the path, create the directory, then wrap it. The category loop mixes two kinds of tile inline. It uses bare numbers to say that type 7 combines the counts of types 1 and 3, and it relies on a `continue` to skip the normal path. I want each of these built in one place, with the combined category's makeup stated once. Tiles, counts and order must stay exactly as they are today.

Today `getLocalFolderItems` builds the download tile and the documents tile with the same three steps. It makes a `File` from a path held in `AppSettings`, calls `mkdirs` on it, and adds a `ProxyLocalFile` wrapping it. The only difference between the two blocks is which settings field is read. A comment explains why the directory is created before wrapping, but it sits above the download block only. A reader has to notice that the documents block relies on the same reasoning. If a third folder tile is ever added, the natural move is to copy the block a third time.

`getCategoryItems` has a different kind of awkwardness. The loop over `StoragePaths.categoryTypes` checks `type == 7`. In that branch it counts files for types 1 and 3 separately, adds a `ProxyCategoryFolder` with the sum, and uses `continue` to skip the normal branch. Every other type falls through to a `CategoryIndexFolder` with its own count. The rule that 7 is the sum of 1 and 3 is scattered over four literals and two local variables. The control flow depends on a `continue` in the middle of the loop body, so the shape of the loop hides the fact that each type yields exactly one tile.

For the folder tiles, I pull the three steps into a private helper that takes the path and returns the wrapped tile. Both call sites then shrink to one line each, next to their existing numbered comments. The comment about creating the directory moves to the helper and now covers both tiles. The settings fields are passed straight into `new File(...)` today, so they are probably `String` paths. The helper takes a `String`, and that still has to be checked against `AppSettings`. The helper returns `FileItem`, since the tile only ever goes into a `List<FileItem>`.

I keep the `mkdirs` call and its position before the wrapping. The header comment of the class says that building the folder tiles creates those directories. `ProxyLocalFile` may look at the file when it is built, so creating the folder afterwards could change what the tile reports. The return value of `mkdirs` is still ignored, as it is now. A folder that cannot be created still produces a tile, exactly as before.

For the categories, the loop body becomes a single call to a helper that builds the tile for one type, and the `continue` goes away. That helper returns either the combined folder or the index folder. The summing moves into a second small helper that walks an array of part types. I name the combined type and its parts as private constants, so the rule lives in one place. I keep the names neutral, describing only the combining role, because nothing here says what categories 1, 3 and 7 stand for.

I considered simply hoisting the two `countFiles` calls into a helper and leaving the loop alone. That would keep the `continue` and the magic 7 inside the loop. I also thought about a map from type to builder, but that is more machinery than two branches need. The if-and-return form keeps the logic readable and matches how the rest of the class is written.

The combined helper sums over an array rather than writing `countFiles(1, ...) + countFiles(3, ...)`. With the array, the list of parts is data in one spot, and the constant's comment can say plainly what it holds. The iteration order is the order of the array, `{1, 3}`, so `MediaStoreUtils.countFiles` is still called for type 1 first and type 3 second. That matters only if those calls have side effects, but there is no reason to reorder them.

The combined tile is still built as `new ProxyCategoryFolder(type, total, StoragePaths.categoryMap)`. In that branch `type` equals `COMBINED_CATEGORY_TYPE`, which is 7, so the first argument is the same value the literal gave before. The other tiles are still `new CategoryIndexFolder(type, MediaStoreUtils.countFiles(type, showHiddenFiles))`, unchanged in both arguments. `EssAppItem` is still added after the loop, so its comment about following the last category remains true.

Take an example where type 1 has 10 files and type 3 has 4. Under the present lines, the loop reaches 7, sets `myNumber` to 10 and `assetNumber` to 4, and adds a `ProxyCategoryFolder` with count 14. Under the new lines, the combined helper starts its total at 0, adds 10, then adds 4, and the tile is built with 14. For type 1 itself with `showHiddenFiles` false, both versions add a `CategoryIndexFolder(1, countFiles(1, false))`. If there are no files of either part, both versions produce a count of 0.

Nothing visible to callers changes. The controller still constructs the provider with a `Context`, and the toolbar still checks `instanceof HomeItemsProvider`. The public methods `getStorageItems` and `getCategoryItems` keep their signatures. `listChildren` still joins the three builders in the same order. The new helpers and constants are private. No imports are needed, because `File`, `ProxyLocalFile`, `ProxyCategoryFolder`, `CategoryIndexFolder` and `MediaStoreUtils` are all already imported and still used.

There are some edge cases to hold on to. If `StoragePaths.categoryTypes` does not contain 7, the combined branch is never taken and neither part is counted twice. If it contains 7 more than once, each occurrence yields its own tile, as before. The example comment about 10 and 4 giving 14 moves onto the summing helper. That keeps it true, since the loop no longer does the adding.

A test should pin down a few things. The full list from `listChildren` should have the same length and tile types, in the same order, for a fixed set of storage volumes and counts. The combined category tile should carry the sum of the two part counts. The download and documents directories should exist after `getLocalFolderItems` runs, even if they were missing before.

@@ -32,6 +32,16 @@
 
     private Context context;
 
+    /**
+     * Category type whose tile shows the summed counts of COMBINED_CATEGORY_PARTS.
+     */
+    private static final int COMBINED_CATEGORY_TYPE = 7;
+
+    /**
+     * Category types whose file counts are added up for COMBINED_CATEGORY_TYPE.
+     */
+    private static final int[] COMBINED_CATEGORY_PARTS = {1, 3};
+
     public HomeItemsProvider(Context context) {
         this.context = context;
         writable = false;
@@ -64,20 +74,24 @@
 
 
         //3 下载
-        File downloadFile =  new File(AppSettings.downloadPath);
-        // Created before wrapping so the tile points at a folder on disk; mkdirs does nothing when
-        // the folder already exists.
-        downloadFile.mkdirs();
-        localFolderItems.add(new ProxyLocalFile(downloadFile));
+        localFolderItems.add(createFolderItem(AppSettings.downloadPath));
 
         //4 文档
-        File documentFile =  new File(AppSettings.documentsPath);
-        documentFile.mkdirs();
-        localFolderItems.add(new ProxyLocalFile(documentFile));
+        localFolderItems.add(createFolderItem(AppSettings.documentsPath));
 
         //5 最近使用
         localFolderItems.add(new RecentFilesItem(context));
         return localFolderItems;
+    }
+
+    /**
+     * Wraps the folder at the given path in a tile. The folder is created before wrapping so the
+     * tile points at a folder on disk; mkdirs does nothing when the folder already exists.
+     */
+    private FileItem createFolderItem(String path) {
+        File folder = new File(path);
+        folder.mkdirs();
+        return new ProxyLocalFile(folder);
     }
 
 
@@ -106,17 +120,7 @@
         List<FileItem> categoryFileItems = new ArrayList<>();
 
         for (int type : StoragePaths.categoryTypes) {
-            // Category 7 combines the counts of categories 1 and 3
-            if (type == 7) {
-                int myNumber = MediaStoreUtils.countFiles(1, showHiddenFiles);
-                int assetNumber = MediaStoreUtils.countFiles(3, showHiddenFiles);
-                // For example, 10 files of type 1 and 4 of type 3 give this folder a count of 14;
-                // continue skips the single-type count below.
-                categoryFileItems.add(new ProxyCategoryFolder(7, myNumber + assetNumber, StoragePaths.categoryMap));
-                continue;
-            }
-            CategoryIndexFolder item = new CategoryIndexFolder(type, MediaStoreUtils.countFiles(type, showHiddenFiles));
-            categoryFileItems.add(item);
+            categoryFileItems.add(createCategoryItem(type, showHiddenFiles));
         }
         // Added after the loop, so this tile always follows the last category.
         categoryFileItems.add(new EssAppItem());
@@ -124,4 +128,27 @@
         return categoryFileItems;
     }
 
+    /**
+     * Builds the tile for one category type. The combined type gets a ProxyCategoryFolder whose
+     * count sums its parts; every other type gets a CategoryIndexFolder with its own count.
+     */
+    private FileItem createCategoryItem(int type, boolean showHiddenFiles) {
+        if (type == COMBINED_CATEGORY_TYPE) {
+            return new ProxyCategoryFolder(type, countCombinedFiles(showHiddenFiles), StoragePaths.categoryMap);
+        }
+        return new CategoryIndexFolder(type, MediaStoreUtils.countFiles(type, showHiddenFiles));
+    }
+
+    /**
+     * Adds up the file counts of COMBINED_CATEGORY_PARTS, in array order. For example, 10 files of
+     * type 1 and 4 of type 3 give a count of 14.
+     */
+    private int countCombinedFiles(boolean showHiddenFiles) {
+        int total = 0;
+        for (int part : COMBINED_CATEGORY_PARTS) {
+            total += MediaStoreUtils.countFiles(part, showHiddenFiles);
+        }
+        return total;
+    }
+
 }
